The device verification screen forgets how far its resend countdown has run whenever the system recreates it, for example after a configuration change or when the app is restored from the background. The user then faces a full 60-second wait again, although no new code was sent and the earlier wait may be over. A recreated screen should carry on with the time that is really left, including the time that passed while it was gone, and should offer resending at once if the wait has ended. Opening the screen normally and sending a new code should still start a full 60 seconds.

The cause is in `initDataAfterView`, which calls `startCountDown(60)` unconditionally. That is right when the screen has just been opened, but the same setup also runs when Android rebuilds the activity from saved state. Nothing in that method separates the two cases, so every recreation looks like a newly sent code.

`startCountDown` cannot help either, because it only knows a duration. It turns `downTime` into milliseconds and passes the result to a `CountDownTimer`, and the moment at which that timer will end is not recorded anywhere in the activity. Once the old instance is destroyed, its timer goes with it, and the new instance has nothing from which to work out the remaining wait.

Take a screen opened when `SystemClock.elapsedRealtime()` is 100000. The countdown should end at 160000. If the activity is recreated at 125000, the present code creates a new timer of 60000 ms, which ends at 185000, so the user waits 25 seconds longer than intended. With the end time kept, the new instance computes 160000 minus 125000 and runs a timer of 35000 ms, which ends at 160000 as planned.

The second example is a longer absence. If the same screen comes back at 170000, the wait has been over for 10 seconds, yet the present code still imposes another 60000 ms. With the end time, the difference is -10000. `CountDownTimer.start()` calls `onFinish` immediately when its duration is zero or negative, and `onFinish` is what turns the label back into the clickable "重新获取" link. I therefore need no separate branch for an expired countdown, only a comment that says why a negative value is acceptable.

What I store matters. Saving the milliseconds left would be the obvious alternative, but that number stops being true as soon as it is written. After a quick rotation the error would be small, but after the process has been killed and restored minutes later, the user would still sit through the old remainder. An end time stays correct however long the gap is, and `countDownEndTime` can also be saved again unchanged if the screen is recreated several times.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting while the device sleeps and is not affected when the user or the network changes the time, and `CountDownTimer` measures its own end on the same clock. The value is meaningless after a reboot, but ordinary instance state is not meant to outlive one, so I accept that limit.

For the storage I use the activity's instance state. A static field would survive a rotation but not the death of the process, and it could leak one countdown into a later, unrelated opening of the screen. Declaring the configuration changes in the manifest would avoid some recreations, but it would do nothing for a restore after process death. `initView` already receives `savedInstanceState`, so reading the value there needs no new hook, and `onSaveInstanceState` is the natural counterpart for writing it.

Reading in `initView` and using the value in `initDataAfterView` relies on the base class calling them in that order and passing on the bundle from `onCreate`. The method names and the parameter suggest that it does, but this is still worth checking in `MvpActivity`. If no bundle arrives, the field is 0 and the screen falls back to a fresh 60 seconds, so the worst outcome is today's behaviour.

I split the timer work in two. `startCountDown(downTime: Int)` keeps its signature and its meaning: it begins a new wait, so it is the only place that computes a new end time. The timer itself moves to `runCountDown(millis: Long)`, which both the fresh and the restored case use. A restored countdown must not go through `startCountDown`, because `downTime` is in whole seconds and would round the remainder, and because the end time would be computed again on each recreation. `cancelCountDown()` still runs before the new timer is created.

The header comment says that the length of the countdown label's text tells the second resend link whether a countdown is running. I leave that arrangement alone. A restored countdown uses the same `CountDownTimer` object expression as a fresh one, so the label is driven in the same way and the second link follows it. What does become incomplete is the header's sentence about when the countdown starts, so I extend it to cover recreation.

Normal use should not change. `AccountLoginActivity` and `VerifyCodeLoginActivity` both open this screen with a plain `Intent`, and an activity launched that way gets no saved state, so `countDownEndTime` is 0 and `startCountDown(60)` runs as before. For 60 the duration is still 60000 ms with 1000 ms ticks. Other callers of `startCountDown` keep passing seconds, and each such call overwrites the end time, so a code sent after a recreation gets its own full wait. On teardown, Android saves instance state before it calls `onDestroy`, so the cancellation there cannot disturb the saved value; I also never reset the field when a timer stops.

A test should control the elapsed clock and recreate the activity. It should pin down that a recreation 25 seconds into the wait leaves about 35 seconds, that a second recreation does not extend the end time, and that a recreation after the end shows "重新获取" as clickable straight away. It should also confirm that a fresh launch waits 60 seconds, and that a send reported after a recreation starts a new 60 seconds. The case with two recreations deserves its own check, because it is the one that would fail if the restored path ever computed a new end time.

@@ -2,7 +2,9 @@
  * Runs a second, device-level check during login. The screen takes a code, shows a 60-second
  * resend countdown and passes sends and login to DeviceVerifyPresenter, which reads the phone and
  * code back through getPhone and getVerifyCode. The countdown starts once the views are ready and
- * restarts after each send reported to onVerifyCodeSent. The countdown label's text also serves as
+ * restarts after each send reported to onVerifyCodeSent. Its end time is kept in the instance
+ * state, so a recreated screen continues with the time that is left instead of starting again at
+ * 60 seconds. The countdown label's text also serves as
  * state, because its length tells the second resend link whether a countdown is still running. A
  * successful login saves the user and closes the screen, and so does a LoginSuccessEvent from the
  * event bus.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -41,6 +44,21 @@
      * Holds the one active timer; startCountDown replaces it and cancelCountDown stops it.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The moment at which the current countdown ends, on the SystemClock.elapsedRealtime clock; 0
+     * means that no countdown has been started or restored yet. An end time is kept instead of the
+     * time left, so that the time between saving and recreating the screen counts as well.
+     */
+    private var countDownEndTime = 0L
+
+    private companion object {
+        /**
+         * Instance state key for countDownEndTime.
+         */
+        const val KEY_COUNT_DOWN_END_TIME = "countDownEndTime"
+    }
+
     override fun getCreateViewLayoutId(): Int = R.layout.activity_device_verify
     /**
      * The !! makes this throw when the "phone" extra is absent and the presenter asks for it.
@@ -57,23 +75,46 @@
 
     override fun initView(inflateView: View?, savedInstanceState: Bundle?) {
         btn_verity_login.text = "确定"
+        // Stays 0 when the screen is opened normally, because there is no saved state then.
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0L)
+        }
     }
 
     override fun onLoadingFinished() {
     }
 
     override fun initDataAfterView() {
-        startCountDown(60)
+        if (countDownEndTime > 0L) {
+            // The screen was recreated, so only the rest of the earlier countdown is run. The end
+            // time itself is left as it is, so further recreations do not extend the wait.
+            runCountDown(countDownEndTime - SystemClock.elapsedRealtime())
+        } else {
+            startCountDown(60)
+        }
     }
 
     /**
      * 倒计时开始
+     *
+     * Begins a new countdown of downTime seconds and records when it ends.
      */
     private fun startCountDown(downTime: Int) {
+        // For downTime 60, the Int product 60000 is converted to a Long, so the timer runs 60000
+        // ms.
+        val millis = (downTime * 1000).toLong()
+        countDownEndTime = SystemClock.elapsedRealtime() + millis
+        runCountDown(millis)
+    }
+
+    /**
+     * Replaces the active timer with one that runs for the given milliseconds in 1000 ms ticks. If
+     * millis is zero or negative, CountDownTimer calls onFinish as soon as it is started, so an
+     * expired countdown shows the resend link at once.
+     */
+    private fun runCountDown(millis: Long) {
         cancelCountDown()
-        // For downTime 60, the Int product 60000 is converted to a Long, so the timer runs 60000
-        // ms in 1000 ms ticks.
-        countDownTimer = object : CountDownTimer((downTime * 1000).toLong(), 1000) {
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
                 // Turns the label back into a clickable green resend link.
                 tv_verify_count_down.text = "重新获取"
@@ -204,6 +245,14 @@
         finish()
     }
 
+    /**
+     * Keeps the end of the countdown, so that initView can restore it in a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the timer so that no further ticks arrive after the activity is destroyed.
